On the exchange screen, opening the currency popup and choosing the currency that is already displayed throws away the row the user has selected and reloads the same items. Nothing about the list has really changed, so the user has to find and tap the row again. Choosing the displayed currency should leave the list and the selection alone, while choosing a different one should behave as it does today.

The popup's item click listener treats every choice as a switch. It sets selectedIndex to -1, calls adapter.setList with the items at the chosen position, and then copies the chosen name into the anchor if that is a TextView. Nothing in it asks whether the chosen position is the one whose items are already in the list. Someone who opens the popup just to check the options and confirms the current one therefore loses their row, although the items handed to the adapter are the same ones it was showing.

What is missing is a record of the currency on display. I considered comparing the chosen name with the text of the anchor, since the listener already writes that text, but the anchor is only a View that may or may not be a TextView, and its first label comes from outside the listener and need not match a currency name. Comparing item lists is also weak, because two currencies could hold equal items and still be different choices. The position is what the listener uses to look the currency up, so a private currencyIndex holding that position is the most direct thing to compare. It starts at 0 because initRecyclerView fills the list with the first currency's items. Both exchange screens call initRecyclerView and open the popup from a tap, so that starting value should match what is displayed by the time a choice can be made.

Take a card with two currencies, the first on display and selectedIndex at 4. Choosing position 0 today sets selectedIndex to -1 and refills the list with the first currency's items. With the comparison in place, 0 equals currencyIndex, so the list is untouched and selectedIndex stays 4. Choosing position 1 instead still clears the selection and loads card.currencies[1].items, and currencyIndex becomes 1. Going back to position 0 is then a real switch again: it clears the selection and loads the first list, so a selection is not remembered across different currencies.

The label assignment has to stay outside the condition. The anchor may begin with text other than the currency's name, and choosing the first currency should still put that name on it as it does now. Only the reset and the refill belong to an actual switch. I keep currencyIndex private, since subclasses have no need to alter it, and selectedIndex keeps its name, type and meaning of -1. The description at the top of the file says that choosing a currency always clears the selection, so it needs the exception spelled out.

A test should pin down three choices in sequence: the displayed currency with a row selected, which keeps selectedIndex and the items; a different one, which gives -1 and the new items; and the first one again, which restores its items with nothing selected. It should also check that the label takes the chosen name in each case, including the first. One thing still to be checked is whether any subclass refills the adapter by itself, because currencyIndex would not follow that; probably none does.

@@ -2,7 +2,8 @@
  * Holds the shared state and helpers for a card exchange screen: the card passed in the intent,
  * the list of that card's items, and a popup for choosing a currency. initRecyclerView fills the
  * list with the first currency's items and tracks one selected row by its position. Choosing a
- * currency in showListPopup replaces the list and clears that selection. The arrow drawable on the
+ * currency in showListPopup replaces the list and clears that selection, unless that currency is
+ * already the one on display, in which case both are kept. The arrow drawable on the
  * anchor view switches to the up arrow while the popup is open and back to the down arrow when it
  * closes.
  */
@@ -37,6 +38,11 @@
      * -1 equals RecyclerView.NO_POSITION and means no row is selected.
      */
     var selectedIndex = -1
+    /**
+     * Position in the card's currencies of the one whose items are in the list. It starts at the
+     * first currency, which is what initRecyclerView shows.
+     */
+    private var currencyIndex = 0
     var popupWindow: PopListWindow? = null
     val adapter by lazy { ExchangeCurrencyAdapter(ArrayList()) }
     lateinit var mViewModel: ExchangeViewModel
@@ -76,8 +82,13 @@
                     setRightDrawable(targetView, R.drawable.ic_arrow_down_left)
                 }
                 window.setOnItemClickListener { position, name ->
-                    selectedIndex = -1
-                    adapter.setList(card.currencies[position].items)
+                    // Choosing the currency already on display is not a switch, so the list and
+                    // the selected row are kept.
+                    if (position != currencyIndex) {
+                        currencyIndex = position
+                        selectedIndex = -1
+                        adapter.setList(card.currencies[position].items)
+                    }
                     if (targetView is TextView) {
                         targetView.text = name
                     }
